The use grid of the new-customer demand form accepts any number of labels, so a user can tick every usage type. That makes the stated demand meaningless for matching. Some registration flows want to cap how many use labels can be chosen, while others should keep today's unlimited behaviour.

Whoever creates the form should be able to set that cap. When it is set, a tap that would go past it is undone and the user is told why, and the presenter never receives the over-limit selection. A form created without a cap should behave exactly as it does today.

Today the use grid is a multi-choice `LabelAdapter` in four columns. Its item subject is subscribed with a lambda that ignores the emitted item and passes `mUseAdapter.getChoice()` straight to `changeUse`. Whatever the adapter holds after a tap reaches the presenter unfiltered, so nothing stops a selection of any size. Fitment and build age are single-choice and cannot grow, so the gap only exists for use.

The natural place for a cap is the fragment's construction. `newInstance` already packs the demand model into the arguments bundle under "KEY_DATA", so the limit can travel the same way under its own key. I keep the existing `newInstance(data)` signature and have it delegate to a new two-argument `newInstance(data, maxUseChoice)`, passing a public `NO_USE_LIMIT` of 0. The registration presenter creates the fragment with the one-argument form, and that call must keep compiling and keep behaving exactly as before. Putting an extra int into the bundle is harmless for it.

I also looked at pushing the rule into `LabelAdapter` itself, for example as a max-selection option next to `setSingleChoice`. That adapter is shared by the common module and nothing in this fragment shows it has such an option, so I would be inventing API on a class I am not changing. I also considered letting the presenter reject the choice. But the presenter only receives the list after the adapter has already drawn the new cell, and it would need a new round trip to undo it. The fragment owns the adapter, so it can undo the tap itself with calls it already makes: `reset`, `addChoice` with a list, and `notifyDataSetChanged`.

Undoing needs something to go back to. I keep a `mLastUseChoice` list holding the last use selection that was accepted, either reported to the presenter or shown by it. The subscription now calls a private `onUseChoiceChanged`. If no limit is set, or the new selection fits, that method copies the choice into `mLastUseChoice` and calls `changeUse(choice)` with the very list `getChoice()` returned, as before. If the selection is too large, it resets the adapter, adds back a copy of `mLastUseChoice`, redraws, shows a short `Toast` and returns without calling the presenter. I pass a copy to `addChoice` because the adapter may keep the list it is given. Clearing and refilling `mLastUseChoice` on the next accepted tap must not mutate the adapter's own selection behind its back.

The rejection condition has a trap. `showIntentionUse` applies whatever the presenter restores, and saved data may already exceed a cap, for example a cap added after older customers were recorded. If I rejected every change whose size is over the limit, a user looking at four restored labels under a cap of two could never untick any of them, because each untick still leaves three. So a change is rejected only when the new size is over the cap and not smaller than the previous accepted size. Shrinking is always allowed, and growing past the cap never is. Since a multi-choice tap toggles exactly one label, the size moves by one each time, and the condition reduces to "an added label that goes over".

`showIntentionUse` must keep `mLastUseChoice` in step, otherwise the first undo after a restore would fall back to a stale or empty selection. After the existing reset, add and redraw it clears the record and copies the given list in, skipping a null list so the record simply stays empty. It does not trim the restored list to the cap. Trimming would silently change what the presenter believes is selected without any `changeUse` call, and the shrink-only rule already lets the user bring it down. I leave `initUse` alone: it only sets the labels, and whether `setData` also drops the selection is up to the adapter.

`onViewCreated` is where the fresh adapters appear, so that is where the cap is read from the arguments and `mLastUseChoice` is cleared. A new view means a new, empty `mUseAdapter`, and a record left over from a previous view would let an undo restore labels the new adapter never showed. Both happen before `super.onViewCreated`. The existing comment says init and show calls may already arrive during the base setup, and a `showIntentionUse` arriving then should be recorded against the cleared list, not wiped out afterwards. Missing arguments leave the field at `NO_USE_LIMIT`.

The feedback is a `Toast` built from `getContext()` with the cap in the text. The file has no string resources in use, and I cannot add one to the resource files here, so a literal is the honest choice. The subscription only fires from taps on a laid-out grid, so the context is present at that point. I also assume that `reset` and `addChoice` change the selection without going through the item subject. Otherwise the undo would emit again and re-enter `onUseChoiceChanged`. That is probably so, since `showIntentionUse` already uses them for programmatic selection, but it still has to be checked against `LabelAdapter`. If it did emit, the re-entry would see the recorded size and report the restored selection when that fits the cap, but a restored record already over the cap would be rejected again on every re-entry.

Take a cap of 3 with A, B and C selected, and the user taps D. Today the adapter holds A, B, C and D, and `changeUse` receives all four. With the new lines, `getChoice()` has size 4. That is greater than 3 and not less than the recorded 3, so the grid goes back to A, B and C, the toast says at most 3 can be selected, and the presenter still holds its earlier A, B and C. If the user instead untaps B, the size is 2, which fits. `mLastUseChoice` becomes A and C and `changeUse` receives that list, exactly as today.

Now take a cap of 2 and a restored selection of A, B, C and D. `showIntentionUse` records all four. Unticking D gives size 3, which is over the cap but smaller than 4, so it is accepted and reported. Unticking C then gives 2, which fits. Ticking anything after that gives 3, which is over 2 and not smaller than 2, so it is undone. Without a cap the condition's first test, `mMaxUseChoice > NO_USE_LIMIT`, is false, so every tap goes to `changeUse(choice)` unchanged. That preserves today's behaviour for the existing caller. A negative cap passed by mistake also counts as no limit, which I state in the field's comment.

Several comments become inaccurate and need mending. The file header says taps on grid labels go back through `changeUse`, which is no longer true for an undone tap. The onViewCreated comment describing use as "several labels at once" needs to mention the cap. The subscription comment promising the presenter always gets every selected label needs the exception stated. Fitment and build age keep their lambdas and comments as they are.

Two imports are needed: `android.widget.Toast` for the message and `java.util.ArrayList` for the record and the copies handed to `addChoice`. Everything else used in the new code is already in the file: `Bundle`, `getArguments`, the adapter methods and `GroupLabelModel.LabelModel`.

A test should pin down five cases. With no cap, a fifth tap still reaches `changeUse` with five labels. With a cap of 3, a fourth tap leaves the adapter at the original three and makes no presenter call. Unticking below the cap is reported. An over-cap restore can be reduced one label at a time. A fresh view after recreation starts with an empty record. It should also check that `newInstance(data)` yields a bundle whose cap reads back as 0.

@@ -3,12 +3,15 @@
  * six rows that open pickers for area, building, budget, proportion, room and floor. The presenter
  * fills the grids through the init methods and shows saved choices through the showIntention
  * methods. Taps on grid labels go back to it through changeUse, changeFitment and changeBuildAge,
- * and taps on rows go through the choice methods. getInfo returns the presenter's current model.
+ * and taps on rows go through the choice methods. The use grid may be given a limit through
+ * newInstance; a tap that would select more use labels than that is undone and not reported.
+ * getInfo returns the presenter's current model.
  */
 package com.solvidor.solvidor.ui.module.customer.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -21,6 +24,7 @@
 import com.solvidor.solvidor.ui.module.customer.presenter.NewCustomersRegisterDemandInfoContract;
 import com.solvidor.solvidor.ui.module.customer.presenter.NewCustomersRegisterDemandInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,15 +39,44 @@
     private LabelAdapter mFitmentAdapter;
     private LabelAdapter mBuildAgeAdapter;
 
+    /**
+     * Passed as the use limit to mean that any number of use labels may be selected.
+     */
+    public static final int NO_USE_LIMIT = 0;
+
+    private static final String KEY_MAX_USE_CHOICE = "KEY_MAX_USE_CHOICE";
+
+    /**
+     * The most use labels that may be selected at once; NO_USE_LIMIT or less means no limit.
+     * Read from the arguments in onViewCreated.
+     */
+    private int mMaxUseChoice = NO_USE_LIMIT;
+
+    /**
+     * The last use selection that was reported to the presenter or shown by it, kept so that a tap
+     * going over mMaxUseChoice can be undone.
+     */
+    private final List<GroupLabelModel.LabelModel> mLastUseChoice = new ArrayList<>();
+
     @Presenter
     @Inject
     NewCustomersRegisterDemandInfoPresenter mNewCustomersRegisterDemandInfoPresenter;
 
     public static NewCustomersRegisterDemandInfoFragment newInstance(NewCustomersRegisterDemandInfo data){
 
+        return newInstance(data, NO_USE_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with at most maxUseChoice use labels selectable at once; NO_USE_LIMIT
+     * or less leaves the use grid unlimited.
+     */
+    public static NewCustomersRegisterDemandInfoFragment newInstance(NewCustomersRegisterDemandInfo data, int maxUseChoice){
+
         NewCustomersRegisterDemandInfoFragment fragment = new NewCustomersRegisterDemandInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_DATA",data);
+        bundle.putInt(KEY_MAX_USE_CHOICE, maxUseChoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,10 +89,17 @@
         mUseAdapter = new LabelAdapter();
         mFitmentAdapter = new LabelAdapter();
         mBuildAgeAdapter = new LabelAdapter();
+        // The use limit is read and the remembered use selection cleared before the base setup
+        // too, so a showIntentionUse reached during it is recorded against the new adapter.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxUseChoice = arguments.getInt(KEY_MAX_USE_CHOICE, NO_USE_LIMIT);
+        }
+        mLastUseChoice.clear();
         super.onViewCreated(view, savedInstanceState);
 
-        // Use allows several labels at once in four columns; fitment and build age below are
-        // single-choice, in four and three columns.
+        // Use allows several labels at once in four columns, up to mMaxUseChoice when a limit is
+        // set; fitment and build age below are single-choice, in four and three columns.
         getViewBinding().rvUse.setLayoutManager(new GridLayoutManager(getContext(),4));
         mUseAdapter.setSingleChoice(false);
         getViewBinding().rvUse.setAdapter(mUseAdapter);
@@ -73,9 +113,10 @@
         getViewBinding().rvBuildAge.setAdapter(mBuildAgeAdapter);
 
         // The emitted item is ignored; the presenter always receives the adapter's whole current
-        // choice, so for use it gets every selected label, not just the one tapped.
+        // choice, so for use it gets every selected label, not just the one tapped. A use tap that
+        // goes over mMaxUseChoice is undone in onUseChoiceChanged and never reaches the presenter.
         mUseAdapter.getItemPublishSubject()
-                .subscribe(value -> mNewCustomersRegisterDemandInfoPresenter.changeUse(mUseAdapter.getChoice()));
+                .subscribe(value -> onUseChoiceChanged());
         mFitmentAdapter.getItemPublishSubject()
                 .subscribe(value -> mNewCustomersRegisterDemandInfoPresenter.changeFitment(mFitmentAdapter.getChoice()));
         mBuildAgeAdapter.getItemPublishSubject()
@@ -91,6 +132,25 @@
         getViewBinding().movFloor.setOnClickListener(v -> mNewCustomersRegisterDemandInfoPresenter.choiceFloor());
     }
 
+    private void onUseChoiceChanged() {
+        List<GroupLabelModel.LabelModel> choice = mUseAdapter.getChoice();
+        int size = choice == null ? 0 : choice.size();
+        // Only a growing selection is refused, so a restored selection already over the limit can
+        // still be reduced one label at a time.
+        if (mMaxUseChoice > NO_USE_LIMIT && size > mMaxUseChoice && size >= mLastUseChoice.size()) {
+            mUseAdapter.reset();
+            mUseAdapter.addChoice(new ArrayList<>(mLastUseChoice));
+            mUseAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "At most " + mMaxUseChoice + " uses can be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastUseChoice.clear();
+        if (choice != null) {
+            mLastUseChoice.addAll(choice);
+        }
+        mNewCustomersRegisterDemandInfoPresenter.changeUse(choice);
+    }
+
     @Override
     public void initUse(List<GroupLabelModel.LabelModel> list) {
         mUseAdapter.setData(list);
@@ -99,10 +159,15 @@
     @Override
     public void showIntentionUse(List<GroupLabelModel.LabelModel> list) {
         // reset clears the old selection first, so the list replaces rather than adds to it;
-        // notifyDataSetChanged then redraws every cell.
+        // notifyDataSetChanged then redraws every cell. The list is shown as given, even over the
+        // use limit, and remembered as the selection a refused tap falls back to.
         mUseAdapter.reset();
         mUseAdapter.addChoice(list);
         mUseAdapter.notifyDataSetChanged();
+        mLastUseChoice.clear();
+        if (list != null) {
+            mLastUseChoice.addAll(list);
+        }
     }
 
     @Override
